The order list screen assumes every order kind has exactly five tabs. If the titles for a kind ever come back with fewer than five entries, opening the screen crashes while the tabs are being built. The loop also adds tabs to the tab bar that are thrown away as soon as the pager takes over. The tabs should follow the titles provided for the order kind, capped at the five order states the list fragment understands. The tab bar should only show when there is more than one tab, so a short or empty title list can no longer break the screen.

Today `setFragments` asks `YPSQDataUtils.getOrderListTitle(isShop)` for the tab titles. It then loops a fixed five times, reading `titles[i]`, creating an `OrderGoodsListFragment` for index `i` and adding a tab with that title. The inline comment says this outright: titles must have at least five entries. If the array for either order kind is shorter, `titles[i]` throws `ArrayIndexOutOfBoundsException` partway through the loop, and the activity dies in `initView`. Nothing in this class protects against that. The number five lives only in the loop bound and in the offscreen limit, not in anything tied to the data.

The loop also does redundant work. Each pass calls `tab_layout.addTab(...)`, but a few lines later `tab_layout.setupWithViewPager(viewPager)` rebuilds the tabs from the adapter's pages and titles and replaces them. The existing comment admits this. So the tabs made by hand are thrown away, and the only useful output of the loop is the fragment list.

What I want is for the page count to come from the titles, with an upper bound. The upper bound matters because each page is built with `OrderGoodsListFragment.initFragment(isShop, i)`, and the index is probably an order-state selector inside that fragment. It is known to work for indexes 0 to 4, since those are the only values ever passed today. A title list longer than five should therefore not produce a sixth page with an index the fragment may not handle. I'll name that limit as a private constant on the activity. The comment next to it will say what it stands for: the order states the list fragment supports, one per tab index.

I'll put the trimming in a small private static helper that takes the raw titles and returns an array of length `min(titles.length, 5)`, copied with `System.arraycopy`. A null array gives an empty one. Handing the trimmed array to `CommonFragmentPagerAdapter` keeps titles and fragments the same length. That matters because the adapter gets `list` and `titles` separately and probably indexes both by position.

I considered keeping the loop at five and padding missing titles with empty strings. That would hide the mismatch and show blank tabs for order states that have no name. Following the titles is more honest and keeps the page count and tab count in step. I also considered clamping `indexStart` myself. `ViewPager.setCurrentItem` already clamps an out-of-range item to the last page and a negative one to the first, and it does nothing when the adapter is empty, so I leave that call as it is.

With the loop no longer calling `addTab`, `setupWithViewPager` is the only place tabs are made. Its comment is updated to say it builds the tabs rather than replaces them. The offscreen limit becomes `Math.max(1, count - 1)`: enough to keep every other page alive, and never below one. For five pages the old limit of 5 and the new limit of 4 both keep all four other pages alive, so nothing changes there.

Visibility of the tab bar moves from `initView` into `setFragments`, after the pages are known. The bar is shown when there is more than one page and hidden otherwise. A single tab is just a label with nothing to switch to, and an empty bar over an empty pager looks broken. `initView` then only sets the toolbar title and calls `setFragments`. The header comment says the activity shows orders under five tabs; that becomes false, so it changes to "up to five".

Two examples. Say the shop kind returns five titles and `indexStart` is 2, as `My0Fragment` may pass. Today that gives five fragments with indexes 0 to 4, five throwaway tabs, five rebuilt tabs, page 2 selected and limit 5. Under the new lines it gives the same five fragments and titles, five tabs built once, page 2 selected, the bar visible, and limit 4. Now say a kind returns three titles. Today the loop throws on `titles[3]`. Under the new lines there are three pages with indexes 0 to 2, the bar is visible, and limit is 2. If `indexStart` is 4, the pager clamps it to page 2.

Callers are unaffected. `lunchActivity` keeps its signature and bundle keys, so `PayResultActivity` passing tab 0 and `My0Fragment` passing a position still work. A test that opens the screen for each kind and tab should still find five tabs with the expected titles and the requested page selected. It would be worth adding a check that the tab count equals the number of fragments in the adapter, and that the selected page matches `indexStart` for each value from 0 to 4.

One thing I leave alone is the `list` field filling up if `setFragments` ran twice. It runs once per `initView`, and clearing the list is not part of this task.

@@ -1,5 +1,5 @@
 /*
- * Shows orders under five tabs, each backed by an OrderGoodsListFragment built for the order kind
+ * Shows orders under up to five tabs, each backed by an OrderGoodsListFragment built for the order kind
  * (isShop) and the tab index. The launch bundle sets the order kind, which picks both the title
  * and the tab titles, and indexStart, which picks the tab selected on open.
  */
@@ -25,6 +25,9 @@
 import ljt.com.ypsq.utils.YPSQDataUtils;
 
 public class MeOrderListActivity extends BaseEmptyActivity {
+
+    // Order states OrderGoodsListFragment supports, one per tab index starting at 0.
+    private static final int MAX_ORDER_TABS = 5;
 
     private boolean isShop;
     private int indexStart;
@@ -58,29 +61,37 @@
     @Override
     protected void initView(final Bundle state) {
         setToolbarTitle(isShop?"商城订单":"拼团订单",true);
-        tab_layout.setVisibility(View.VISIBLE);
         setFragments();
     }
 
 
     private void setFragments() {
-        String[] titles = YPSQDataUtils.getOrderListTitle(isShop);
-        // The tab count is fixed at 5, so titles must have at least five entries, and indexStart
-        // is expected to be between 0 and 4.
-        for (int i = 0; i < 5; i++) {
-            final String item = titles[i];
+        String[] titles = buildPageTitles(YPSQDataUtils.getOrderListTitle(isShop));
+        // One page per title, each built for the order kind and its tab index; the page count
+        // follows the titles, capped at MAX_ORDER_TABS.
+        for (int i = 0; i < titles.length; i++) {
             list.add(OrderGoodsListFragment.initFragment(isShop,i));
-            tab_layout.addTab(tab_layout.newTab().setText(item));
         }
         CommonFragmentPagerAdapter adapter = new CommonFragmentPagerAdapter(getSupportFragmentManager(), list, titles);
         viewPager.setAdapter(adapter);
-        // setupWithViewPager rebuilds the tabs from the adapter's pages and titles, replacing the
-        // tabs added in the loop.
+        // setupWithViewPager builds the tabs from the adapter's pages and titles.
         tab_layout.setupWithViewPager(viewPager);
+        tab_layout.setVisibility(titles.length > 1 ? View.VISIBLE : View.GONE);
         viewPager.setCurrentItem(indexStart);
-        // A limit of 5 keeps every other tab's fragment alive while one is shown, so switching
-        // tabs does not rebuild them.
-        viewPager.setOffscreenPageLimit(5);
+        // Keep every other tab's fragment alive while one is shown, so switching tabs does not
+        // rebuild them.
+        viewPager.setOffscreenPageLimit(Math.max(1, titles.length - 1));
+    }
+
+    // Trims the titles to the order states the list fragment supports; no titles gives no tabs.
+    private static String[] buildPageTitles(String[] titles) {
+        if (titles == null) {
+            return new String[0];
+        }
+        int count = Math.min(titles.length, MAX_ORDER_TABS);
+        String[] pageTitles = new String[count];
+        System.arraycopy(titles, 0, pageTitles, 0, count);
+        return pageTitles;
     }
 
     @Override
